A request's operation code reaches the code as a bare int between 1 and 14. The class gives no way to turn that number back into the operation it stands for. It also cannot say whether a received value is one of its own codes at all, or describe it readably when a request is inspected or logged. Anyone handling a request has to compare against the constants by hand.

The request should be able to name its operation, report whether the code is known, and produce a short readable description. A caller should also be able to set the code from a named operation. The XML exchanged with offices and servers must not change.

Today `DadosRequisicao` declares fourteen `public final static int` constants, from `CLIENTE_IDENTIFICAR_SERVIDOR = 1` to `VERIFICAR_BOXE_CLIENTE = 14`, and stores the operation in `private int tipo`. `getTipo()` and `setTipo(int)` simply read and write that number. Nothing ties a stored number back to a constant.

A request built with `new DadosRequisicao()` and never given a type carries `tipo` 0. A request unmarshalled from a document with a stray value carries that value. Both look exactly like valid requests to anything that only calls `getTipo()`. The comment on the constants already warns that the same numbers mean different things in `DadosRequisicaoCliente`. The XML tests do read a `DadosRequisicaoCliente.CARREGAR_EMPRESAS` code back through `getTipo()`. So the bare int is easy to misread, and the class should help.

I want three things from the class itself: the operation as a named value, a yes/no answer on whether the code belongs to this class, and a readable text. A public nested enum, `Operacao`, fits best. It has one constant per code, and each carries its number and a short Portuguese description. With it, a caller can use the enum constant in a switch instead of repeating integers.

The enum constants share their names with the int constants, for example `ESCRITORIO_IDENTIFICAR_SERVIDOR`. Inside the enum an unqualified name would resolve to the enum constant itself, so every argument is written as `DadosRequisicao.ESCRITORIO_IDENTIFICAR_SERVIDOR`. That is the outer compile-time constant. This way the enum takes its numbers from the existing constants and cannot drift from them.

I keep the int constants exactly as they are. Other code probably switches on them or passes them to `setTipo`, and the XML test compares `getTipo()` against `DadosRequisicao.ESCRITORIO_IDENTIFICAR_SERVIDOR`. Turning them into enum references would break all of that.

The serious constraint is JAXB. The `@XmlType(propOrder = ...)` list must name every mapped property and nothing else. Under the default access type, any public getter/setter pair becomes a property, and so can an annotated getter. So whatever I add must stay out of the mapping.

The one getter-style method, `getOperacao()`, gets `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. The other methods use names without a get/is/set prefix: `tipoReconhecido()`, `descricaoTipo()` and `definirOperacao(Operacao)`. JAXB never treats those as properties, so the propOrder list and the XML stay exactly as they are.

I also considered an overloaded `setTipo(Operacao)`. I reject it because overloaded setters beside the int `setTipo` annotated with `@XmlElement` invite confusion in property detection. `definirOperacao` avoids that.

Lookup in `Operacao.porCodigo(int)` is a plain loop over `values()` and returns null for anything that is not 1 to 14. With only fourteen entries, a static map would add nothing. Returning null rather than throwing matters. A request whose `tipo` was never set, or that came from a sender speaking the other numbering, must still be inspectable without an exception. `getOperacao()` simply delegates to it with the current `tipo`.

`tipoReconhecido()` is `getOperacao() != null`. I document its limit honestly. A `DadosRequisicaoCliente` code that happens to fall between 1 and 14 is reported as recognised, because the number alone cannot show which class it was meant for. That limit is the same ambiguity the constants' comment warns about, and this method does not pretend to solve it.

`Operacao.porNome(String)` matches the enum constant name after trimming, ignoring case, and returns null for null or unknown text. It is meant for tools or configuration that refer to operations by name. `definirOperacao(Operacao)` stores the constant's code in `tipo`. A null argument fails with a NullPointerException on `getCodigo()`, which I note in the comment rather than inventing a new error style the file does not use.

`descricaoTipo()` returns the enum name followed by the number in parentheses, or "desconhecido" followed by the number when the code is unknown. I deliberately leave `toString()` alone. Its comment says it prints only the identifier so log lines do not show the tipo or the address, and that choice stays. A caller who wants the operation in a message now has a separate method to ask for it.

Two examples. Suppose an office sends `tipo` 3 and `codigoIdentificador` 7. Today `getTipo()` gives 3 and `toString()` gives "codigoIdentificador = 7", and nothing more can be asked. Afterwards `getTipo()` and `toString()` give the same, `getOperacao()` gives `ESCRITORIO_IDENTIFICAR_SERVIDOR`, `tipoReconhecido()` gives true, and `descricaoTipo()` gives "ESCRITORIO_IDENTIFICAR_SERVIDOR (3)". For a fresh request with no type set, `getTipo()` gives 0, `getOperacao()` gives null, `tipoReconhecido()` gives false, and `descricaoTipo()` gives "desconhecido (0)". A value of 99 gives "desconhecido (99)".

I also refresh the header comment, which speaks of the fourteen codes declared as constants, and the comment above the constants. The header should mention that the enum names the codes, is derived from `tipo`, and never appears in the XML, and the constants' comment should say that the enum names these same numbers. The `dataEntrada` comment stays true, since none of the new methods touch that field.

A test should pin down several things. Each `Operacao` constant's `getCodigo()` must equal the int constant of the same name, and `porCodigo` must round-trip all fourteen codes. `porCodigo(0)` and `porCodigo(15)` must give null. `porNome(" remover_escritorio ")` must give `REMOVER_ESCRITORIO`, and `porNome(null)` must give null. `definirOperacao(Operacao.INSERIR_SERVIDOR)` must leave `getTipo()` at 4. Most important, marshalling a request must produce the same elements in the same order as before, and the existing XML read test must still pass unchanged. That proves the new methods did not leak into the JAXB mapping.

@@ -3,7 +3,8 @@
  * codes declared as constants, and the remaining fields carry identity, address, version and
  * thread-count data for that operation. propOrder fixes the order of the elements in the XML
  * output, and every name in it must match a property derived from this class's getters and
- * setters.
+ * setters. The nested Operacao enum gives each of the fourteen codes a name and a description; it is
+ * derived from tipo, excluded from the mapping, and leaves the XML carrying the plain number.
  */
 package dados;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 //Elementos do XML de entrada referêntes ao cliente
@@ -22,6 +24,7 @@
 
     // tipo values 1 to 14. These numbers differ from the same-named constants in
     // DadosRequisicaoCliente, so a code must be read against the class it was sent with.
+    // Operacao below names these same numbers; the constants stay the values sent in tipo.
     public final static int CLIENTE_IDENTIFICAR_SERVIDOR = 1;
     public final static int SOLICITAR_TESTE_COMUNICACAO_ESCRITORIO = 2;
     public final static int ESCRITORIO_IDENTIFICAR_SERVIDOR = 3;
@@ -36,6 +39,79 @@
     public final static int VERIFICAR_BOXE_ESCRITORIO = 12;
     public final static int VERIFICAR_LIBERACAO_CLIENTE = 13;
     public final static int VERIFICAR_BOXE_CLIENTE = 14;
+
+    // Names each tipo code of this class. The XML still carries the plain number in tipo; this
+    // enum only gives the number a name and a description, and it is never marshalled.
+    public enum Operacao
+    {
+        CLIENTE_IDENTIFICAR_SERVIDOR(DadosRequisicao.CLIENTE_IDENTIFICAR_SERVIDOR, "Cliente identificar servidor"),
+        SOLICITAR_TESTE_COMUNICACAO_ESCRITORIO(DadosRequisicao.SOLICITAR_TESTE_COMUNICACAO_ESCRITORIO, "Solicitar teste de comunicação do escritório"),
+        ESCRITORIO_IDENTIFICAR_SERVIDOR(DadosRequisicao.ESCRITORIO_IDENTIFICAR_SERVIDOR, "Escritório identificar servidor"),
+        INSERIR_SERVIDOR(DadosRequisicao.INSERIR_SERVIDOR, "Inserir servidor"),
+        TESTAR_COMUNICACAO_ESCRITORIO(DadosRequisicao.TESTAR_COMUNICACAO_ESCRITORIO, "Testar comunicação do escritório"),
+        VERIFICAR_TESTE_COMUNICACAO_ESCRITORIO(DadosRequisicao.VERIFICAR_TESTE_COMUNICACAO_ESCRITORIO, "Verificar teste de comunicação do escritório"),
+        REMOVER_ESCRITORIO(DadosRequisicao.REMOVER_ESCRITORIO, "Remover escritório"),
+        ATUALIZAR_KEEP_ALIVE_ESCRITORIO(DadosRequisicao.ATUALIZAR_KEEP_ALIVE_ESCRITORIO, "Atualizar keep alive do escritório"),
+        ATUALIZAR_KEEP_ALIVE_SERVIDOR(DadosRequisicao.ATUALIZAR_KEEP_ALIVE_SERVIDOR, "Atualizar keep alive do servidor"),
+        ATUALIZAR_DADOS_ESCRITORIO(DadosRequisicao.ATUALIZAR_DADOS_ESCRITORIO, "Atualizar dados do escritório"),
+        VERIFICAR_LIBERACAO_ESCRITORIO(DadosRequisicao.VERIFICAR_LIBERACAO_ESCRITORIO, "Verificar liberação do escritório"),
+        VERIFICAR_BOXE_ESCRITORIO(DadosRequisicao.VERIFICAR_BOXE_ESCRITORIO, "Verificar boxe do escritório"),
+        VERIFICAR_LIBERACAO_CLIENTE(DadosRequisicao.VERIFICAR_LIBERACAO_CLIENTE, "Verificar liberação do cliente"),
+        VERIFICAR_BOXE_CLIENTE(DadosRequisicao.VERIFICAR_BOXE_CLIENTE, "Verificar boxe do cliente");
+
+        private final int codigo;
+        private final String descricao;
+
+        private Operacao(int acodigo, String adescricao)
+        {
+            this.codigo = acodigo;
+            this.descricao = adescricao;
+        }
+
+        public int getCodigo()
+        {
+            return codigo;
+        }
+
+        public String getDescricao()
+        {
+            return descricao;
+        }
+
+        // Returns null for any code outside 1 to 14, including the 0 of a request whose tipo was
+        // never set.
+        public static Operacao porCodigo(int acodigo)
+        {
+            for (Operacao lOperacao : values())
+            {
+                if (lOperacao.codigo == acodigo)
+                {
+                    return lOperacao;
+                }
+            }
+            return null;
+        }
+
+        // Matches the constant name, ignoring case and surrounding spaces. Returns null for null
+        // or for a name that is not one of the constants.
+        public static Operacao porNome(String anome)
+        {
+            if (anome == null)
+            {
+                return null;
+            }
+            String lNome = anome.trim();
+            for (Operacao lOperacao : values())
+            {
+                if (lOperacao.name().equalsIgnoreCase(lNome))
+                {
+                    return lOperacao;
+                }
+            }
+            return null;
+        }
+    }
+
     // Set to the construction time; no method in this class reads or writes it.
     private Date dataEntrada = new Date();
     private int tipo;
@@ -64,6 +140,14 @@
         return tipo;
     }
 
+    // Not an XML element: derived from tipo, so it is kept out of the mapping and of propOrder.
+    // Returns null when tipo is not one of the codes of this class.
+    @XmlTransient
+    public Operacao getOperacao()
+    {
+        return Operacao.porCodigo(tipo);
+    }
+
     // As in every property here, the @XmlElement annotation sits on the setter and maps the
     // getter/setter pair named by it.
     @XmlElement
@@ -72,6 +156,20 @@
         this.tipo = atipo;
     }
 
+    // Stores the code of the given operation in tipo. A null operation raises a
+    // NullPointerException.
+    public void definirOperacao(Operacao aoperacao)
+    {
+        this.tipo = aoperacao.getCodigo();
+    }
+
+    // True only for the codes 1 to 14 of this class. A code of DadosRequisicaoCliente that falls in
+    // the same range is also reported as recognised, since the number alone cannot tell them apart.
+    public boolean tipoReconhecido()
+    {
+        return getOperacao() != null;
+    }
+
     public long getCodigoIdentificador()
     {
         return codigoIdentificador;
@@ -188,6 +286,18 @@
     @XmlElement
     public void setQuantidadeThreadsConcorrentes(long quantidadeThreadsConcorrentes) {
         this.quantidadeThreadsConcorrentes = quantidadeThreadsConcorrentes;
+    }
+
+    // Readable form of tipo, such as "REMOVER_ESCRITORIO (7)" or "desconhecido (0)". Kept apart
+    // from toString, which still prints only the identifier.
+    public String descricaoTipo()
+    {
+        Operacao lOperacao = getOperacao();
+        if (lOperacao == null)
+        {
+            return "desconhecido (" + tipo + ")";
+        }
+        return lOperacao.name() + " (" + tipo + ")";
     }
 
     @Override
